The account error dialog picks its wording from a bare boolean: true means the email has no account, false means the account is not associated with this device. Call sites read as `show(manager, this, true)`, which says nothing about which error the user sees, and a third kind of account error has nowhere to go. The dialog should take an explicit, named reason from callers. The existing boolean calls must keep showing exactly the same text. Arguments saved under the current key must still restore correctly.

Today the dialog carries a single private boolean, emailReason, which starts as false and is overwritten in readArguments from the "arg_email_reason" entry of the bundle. getTitle turns it into text with a ternary: true gives R.string.error_no_account and false gives R.string.not_associate_with_device_text. getMessage returns getTitle(), so the flag decides both the title and the message. Both show overloads build a fresh instance, call putEmailReason to write the boolean into a new Bundle, and hand the instance to showDialog, one with a target fragment and one without.

The weakness is that the meaning of the flag lives only in a comment inside getTitle. The change password screen calls show with a target and true. The login screen calls show without a target and false. A reader of either call site has to open this class to learn which message appears. The name emailReason also describes one branch and leaves the other implicit. A third account error cannot be added without turning the boolean into something else, and every caller would then have to change at once.

I want the reason to be a named value owned by the dialog: a public nested enum Reason with NO_ACCOUNT and NOT_ASSOCIATED_WITH_DEVICE. Each constant carries the string resource id it shows. getTitle then becomes a lookup, getString(reason.titleRes), instead of a branch. A later reason only needs a new constant with its own string. getMessage keeps returning getTitle(), so its comment that the message is the same text as the title stays true.

Another option is to keep the boolean and swap it for an int or String code. That gives up type checking and still leaves the meaning scattered. A second option is to let callers pass the string resource id directly. That moves the choice of wording out of the dialog, which goes against the class's purpose of owning that wording. An enum keeps the choice here, reads well at call sites, and costs nothing at runtime.

Compatibility matters in two directions. First, existing callers pass booleans, and those calls must compile and behave as before. I keep both boolean show overloads and make them delegate to the new Reason overloads through a small static mapper, Reason.fromEmailReason. It maps true to NO_ACCOUNT and false to NOT_ASSOCIATED_WITH_DEVICE, the same pairing as the old ternary. Overload resolution is unambiguous because a boolean literal never matches a Reason parameter. Second, fragment arguments survive process death and are probably handed back to readArguments by the base class when the dialog is recreated. A bundle written by the current code contains only "arg_email_reason". readArguments therefore looks for the new "arg_reason" string first and falls back to the old boolean key when it is absent.

In the other direction, putReason writes both the reason name under "arg_reason" and the equivalent boolean under "arg_email_reason". Anything that still reads the old key sees the same value as before. Both keys become private constants so that writer and reader cannot drift apart, which the old inline literal only warned about in a comment. That comment is updated to speak of both keys and of falling back to the default.

The default also needs care. The field was false before readArguments ran, which meant the not-associated-with-device text. The new field starts as Reason.NOT_ASSOCIATED_WITH_DEVICE to keep that behaviour, and its Javadoc changes to say so. For a bundle missing both keys, getString returns null, the fallback reads getBoolean on a missing key, gets false, and maps to the same default. For the name itself I use Reason.valueOf. The only names ever written come from reason.name() in this class, so valueOf matches as long as no constant is renamed while saved state exists. The class header comment changes to describe the reason, the extra overloads and the fallback, since it currently speaks of a boolean and of exactly two show overloads.

Take the change password caller, show(fragmentManager, this, true). Today the bundle holds arg_email_reason = true, readArguments sets emailReason to true, and getTitle returns the no-account string. Under the new code the boolean overload maps true to NO_ACCOUNT. putReason stores "NO_ACCOUNT" under arg_reason and true under arg_email_reason. readArguments finds the name, sets reason to NO_ACCOUNT, and getTitle returns the same no-account string. The login caller, show(fragmentManager, false), likewise ends with the not-associated-with-device text both before and after. A bundle restored from the old format, containing only arg_email_reason = true, yields NO_ACCOUNT through the fallback.

Nothing else in the dialog moves. notifyListener still calls onAccountErrorDismissed, the suggestion and button texts are untouched, isDismissible still returns false, and TAG keeps its value, so showDialog finds existing instances under the same tag. The listener interface and both boolean signatures keep their names, so the two screens that implement AccountErrorListener and call show need no change, though they can move to the Reason overloads at their leisure. Passing a null Reason would fail when its name is taken. That is acceptable because there is no meaningful null reason, and the boolean paths never produce one.

A test should pin down four things. Each boolean overload produces the same Reason and title as the old ternary. A bundle carrying only the old boolean key restores the right reason. A bundle written by putReason round-trips through readArguments for every constant. An empty bundle leaves the dialog on the not-associated-with-device text. It is also worth asserting that putReason still writes arg_email_reason consistently with the reason, so the old key never contradicts the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows an account error confirmation whose wording depends on a boolean carried in the fragment
- * arguments, and tells the listener through onAccountErrorDismissed. Both show overloads build a
- * new instance, store the flag with putEmailReason and pass the instance to showDialog, one with a
- * target fragment and one without. readArguments restores the flag so that getTitle can pick the
+ * Shows an account error confirmation whose wording depends on a Reason carried in the fragment
+ * arguments, and tells the listener through onAccountErrorDismissed. The show overloads build a
+ * new instance, store the reason with putReason and pass the instance to showDialog, with or
+ * without a target fragment; the boolean overloads map their flag onto a Reason. readArguments
+ * restores the reason, falling back to the older boolean argument, so that getTitle can pick the
  * string.
  */
 package com.torleto.dailycharge.view.account.dialog;
@@ -18,11 +19,33 @@
 
 public class AccountErrorDialog extends BaseConfirmationDialog<AccountErrorDialog.AccountErrorListener> {
 
+    private static final String ARG_REASON = "arg_reason";
+    private static final String ARG_EMAIL_REASON = "arg_email_reason";
+
     /**
-     * Stays false until readArguments copies in the stored flag.
+     * Stays NOT_ASSOCIATED_WITH_DEVICE until readArguments copies in the stored reason.
      */
-    private boolean emailReason = false;
+    private Reason reason = Reason.NOT_ASSOCIATED_WITH_DEVICE;
     private static final String TAG = "com.torleto.dailycharge.view.account.a.b";
+
+    /**
+     * Why the account error is shown; each reason carries the string used as title and message.
+     */
+    public enum Reason {
+        NO_ACCOUNT(R.string.error_no_account),
+        NOT_ASSOCIATED_WITH_DEVICE(R.string.not_associate_with_device_text);
+
+        private final int titleRes;
+
+        Reason(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static Reason fromEmailReason(boolean emailReason) {
+            // true selects the no-account reason and false the not-associated-with-device reason.
+            return emailReason ? NO_ACCOUNT : NOT_ASSOCIATED_WITH_DEVICE;
+        }
+    }
 
     public interface AccountErrorListener {
         void onAccountErrorDismissed();
@@ -32,23 +55,32 @@
         super(AccountErrorListener.class);
     }
 
-    private static void putEmailReason(DialogFragment capable, boolean emailReason) {
+    private static void putReason(DialogFragment capable, Reason reason) {
         Bundle args = new Bundle();
-        // This key must match the one read in readArguments, or emailReason defaults to false.
-        args.putBoolean("arg_email_reason", emailReason);
+        // These keys must match the ones read in readArguments, or the reason falls back to the default.
+        args.putString(ARG_REASON, reason.name());
+        args.putBoolean(ARG_EMAIL_REASON, reason == Reason.NO_ACCOUNT);
         capable.setArguments(args);
     }
 
-    public static void show(FragmentManager manager, Fragment target, boolean emailReason) {
+    public static void show(FragmentManager manager, Fragment target, Reason reason) {
         AccountErrorDialog dialog = new AccountErrorDialog();
-        putEmailReason(dialog, emailReason);
+        putReason(dialog, reason);
         showDialog(manager, dialog, target, TAG);
     }
 
+    public static void show(FragmentManager manager, Reason reason) {
+        AccountErrorDialog dialog = new AccountErrorDialog();
+        putReason(dialog, reason);
+        showDialog(manager, dialog, TAG);
+    }
+
+    public static void show(FragmentManager manager, Fragment target, boolean emailReason) {
+        show(manager, target, Reason.fromEmailReason(emailReason));
+    }
+
     public static void show(FragmentManager manager, boolean emailReason) {
-        AccountErrorDialog dialog = new AccountErrorDialog();
-        putEmailReason(dialog, emailReason);
-        showDialog(manager, dialog, TAG);
+        show(manager, Reason.fromEmailReason(emailReason));
     }
 
     @Override
@@ -57,8 +89,7 @@
     }
 
     protected String getTitle() {
-        // true selects the no-account string and false the not-associated-with-device string.
-        return emailReason ? getString(R.string.error_no_account) : getString(R.string.not_associate_with_device_text);
+        return getString(reason.titleRes);
     }
 
     @Override
@@ -84,7 +115,11 @@
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        emailReason = bundle.getBoolean("arg_email_reason");
+        String reasonName = bundle.getString(ARG_REASON);
+        // Older arguments carry only the boolean, so map it onto a reason when no name is stored.
+        reason = reasonName != null
+                ? Reason.valueOf(reasonName)
+                : Reason.fromEmailReason(bundle.getBoolean(ARG_EMAIL_REASON));
     }
 
 }
